The int and string that encryptCallBack delivers are laid out by hand on both sides of the call: the proxy writes them, the stub reads them back, and only a comment asks that the two orders match. A change to one side still compiles and corrupts the call at run time. The transaction codes around it are bare numbers.

Please give the parcel layout of this call a single home that both sides rely on, and let the codes say what they mean. Bytes sent, code values, results and exceptions must stay exactly as they are, and existing callbacks must keep compiling.

The call has two halves. In the proxy, encryptCallBack writes the interface token, then writeInt(type), then writeString(encrypt). In the stub, the TRANSACTION_encryptCallBack case does readInt, then readString, then hands both to encryptCallBack. The two halves agree today, so there is no wrong result to repair. What is weak is how that agreement is kept.

It is kept by a comment. The stub says that it reads the fields in the order the proxy writes them and that changing one side without the other corrupts the call. That is an accurate warning, but it sits only on the reading side. Someone who starts from the proxy meets two plain write calls and nothing that points to the other half, and the compiler has no opinion, because a Parcel is untyped.

A concrete case shows what a slip would cost. Take type 7 and encrypt "abc". Under the present lines the proxy puts 7 and then "abc" after the token, and the stub reads 7 and then "abc". If somebody swapped only the two writes, readInt would land on the start of the string, where Parcel probably keeps the length, so the receiver would see type 3 and then a string read from the wrong position. Nothing on the way needs to throw, so the receiver could act on a wrong type without knowing.

So I want one small class to own the layout. EncryptArguments holds the type and the string, writes them with writeTo, and rebuilds them with readFrom. The order still has to be expressed twice, once for each direction, since Parcel offers no way to declare it once. But the two methods stand next to each other in one class, under one comment, and whoever touches one has the other in view.

I give the class a third method, deliverTo, which calls encryptCallBack on a given ICallBack with the two fields. Without it the stub would have to reach into the fields and pass them on in the right order itself, which puts part of the knowledge back into the switch. With it the stub's case becomes a read followed by a delivery, and the proxy's part becomes building the arguments and writing them.

I considered making the arguments a Parcelable and using writeParcelable or writeTypedObject. That suggests itself for a value that travels in a Parcel, but those calls put extra data in front of the fields, a class name or a presence marker. The process at the other end may well be a separately built program that expects a bare int and a bare string, so the bytes have to stay as they are. A plain class with the same two writes keeps them.

I also considered moving the whole round trip into the new class, including the token, transact and the reply. I decide against it. The proxy's try and finally already handle the parcels properly, and the token belongs to the interface as a whole and not to this one call. The expression that produces the token stays where it is, untouched. The new class deals only with what follows it, and its comment says that readFrom expects the token to have been consumed; enforceInterface does that for every code in the call range before the switch runs.

The codes are the other half of the same agreement. The constant is the literal 1, the range check compares with 1 and 16777215, and the interface query is compared with 1598968902. The platform's IBinder names all three: FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION. The stub is a Binder, so it inherits the names and no import is needed. They are compile-time constants, which matters because TRANSACTION_encryptCallBack serves as a case label and must remain a constant expression.

The values do not move. Code 1 passes the range check under the old comparison and under the new one, and it reaches the same case. Code 16777215 is still the last one whose token is checked, since both bounds stay inclusive. Code 1598968902 lies above the range, so it still skips the check and is still answered with the descriptor. The public constant keeps its name and its value of 1.

For type 7 and "abc" the new lines give the following. The proxy builds an EncryptArguments with 7 and "abc", and writeTo puts 7 and then "abc" after the token, the same sequence as now. The stub's readFrom reads an int and then a string, and deliverTo calls encryptCallBack(7, "abc"). With a null string the result also matches today's, because writeString and readString carry null and the new class adds no check of its own. I leave one out on purpose, as a receiver may already rely on being handed null.

Order around failures needs some care. Today reply.writeNoException runs only after encryptCallBack has returned, so a callback that throws never gets a success marker written ahead of its exception. I keep that statement after the delivery and put a comment there, because it is easy to move by accident. deliverTo declares RemoteException, as the interface method does, and catches nothing, so whatever the callback throws leaves onTransact just as it does now.

On compatibility, AntiCheatConnector creates an anonymous subclass of ICallBackStub, and ICallbackService takes an ICallBack in registerCallback. Neither is affected: the interface has the same single method of its own, the stub gains no abstract method, and the new class is private to the stub. The nested proxy can still use it, since nested classes of one outer class share private access. The comment I put on the interface method tells a maintainer where a further argument would also have to go.

The comment at the top of the file needs to change as well. It says that the proxy marshals the arguments itself and that onTransact reads them back in the same order, and both statements would be out of date. The new wording names the class that owns the order. The mention of code 1 stays, because it is still true.

A test should pin down the wire form and not merely a round trip, since a round trip would also pass if both directions were changed together. One test would hand the proxy an IBinder that records the Parcel and check for the token, then 7, then "abc", under code 1. Another would build the same Parcel by hand, pass it to onTransact and check that the callback gets 7 and "abc" and that the reply reads as free of exceptions. A null string and a callback that throws are worth one case each. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder IPC interface with one call that delivers an integer type and a string result,
  * plus the usual stub and proxy pair. The stub's asInterface returns the local object when the
- * binder lives in this process and otherwise wraps it in a proxy. The proxy marshals the arguments
- * into a Parcel and calls transact with code 1. The stub's onTransact reads them back in the same
- * order and dispatches to encryptCallBack.
+ * binder lives in this process and otherwise wraps it in a proxy. EncryptArguments holds the
+ * arguments of the call and is the only class that knows their order in a Parcel. The proxy has it
+ * write them and calls transact with code 1. The stub's onTransact has it read them back and
+ * deliver them to encryptCallBack.
  */
 package com.vivo.safecenter.anticheat;
 
@@ -18,11 +19,15 @@
 
 public interface ICallBack extends IInterface {
 
+    // The arguments travel between processes as ICallBackStub.EncryptArguments lays them out. An
+    // argument added here has to be added there as well.
     void encryptCallBack(int type, String encrypt) throws RemoteException;
 
     abstract class ICallBackStub extends Binder implements ICallBack {
 
-        public static final int TRANSACTION_encryptCallBack = 1;
+        // Both processes have to agree on this code, so its value must not change. It is the first
+        // one that the platform leaves to user calls.
+        public static final int TRANSACTION_encryptCallBack = FIRST_CALL_TRANSACTION;
 
         public ICallBackStub() {
             // attachInterface binds this object to a descriptor, so queryLocalInterface with a
@@ -58,17 +63,17 @@
 
             String descriptor = Base64DecryptUtils.decrypt(new byte[]{}, 33);
 
-            // Only codes in the user transaction range, 1 to 16777215, are checked against the
-            // interface token the caller wrote. System codes such as the interface query skip the
-            // check.
-            if (code >= 1 && code <= 16777215) {
+            // Only codes in the user transaction range, both ends included, are checked against
+            // the interface token the caller wrote. System codes such as the interface query skip
+            // the check.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
 
                 data.enforceInterface(descriptor);
 
             }
 
             // INTERFACE_TRANSACTION：返回接口描述符
-            if (code == 1598968902) {
+            if (code == INTERFACE_TRANSACTION) {
 
                 reply.writeString(descriptor);
 
@@ -79,14 +84,12 @@
             switch (code) {
                 case TRANSACTION_encryptCallBack:
 
-                    // Reads the fields in the order the proxy writes them, an int and then a
-                    // string. Changing one side without the other corrupts the call.
-                    int type = data.readInt();
+                    EncryptArguments arguments = EncryptArguments.readFrom(data);
 
-                    String encrypt = data.readString();
+                    arguments.deliverTo(this);
 
-                    encryptCallBack(type, encrypt);
-
+                    // Written only after the callback has returned, so that a callback that throws
+                    // leaves no success marker in the reply.
                     reply.writeNoException();
 
                     return true;
@@ -95,6 +98,48 @@
 
                     return super.onTransact(code, data, reply, flags);
 
+            }
+
+        }
+
+        // The arguments of one encryptCallBack call. This class alone knows how they are laid out
+        // in a Parcel: an int and then a string, straight after the interface token. The process
+        // at the other end relies on that layout, so writeTo and readFrom must always use the same
+        // order, and the order itself must not change.
+        private static final class EncryptArguments {
+
+            private final int type;
+
+            private final String encrypt;
+
+            EncryptArguments(int type, String encrypt) {
+                this.type = type;
+                this.encrypt = encrypt;
+            }
+
+            // Expects the interface token to have been read already, which enforceInterface does.
+            static EncryptArguments readFrom(Parcel data) {
+
+                int type = data.readInt();
+
+                String encrypt = data.readString();
+
+                return new EncryptArguments(type, encrypt);
+
+            }
+
+            // Expects the interface token to have been written already.
+            void writeTo(Parcel data) {
+
+                data.writeInt(type);
+
+                data.writeString(encrypt);
+
+            }
+
+            // Exceptions of the callback pass through to the caller.
+            void deliverTo(ICallBack callBack) throws RemoteException {
+                callBack.encryptCallBack(type, encrypt);
             }
 
         }
@@ -114,15 +159,14 @@
 
             @Override
             public void encryptCallBack(int type, String encrypt) throws RemoteException {
+                EncryptArguments arguments = new EncryptArguments(type, encrypt);
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
 
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 98));
 
-                    data.writeInt(type);
-
-                    data.writeString(encrypt);
+                    arguments.writeTo(data);
 
                     remote.transact(TRANSACTION_encryptCallBack, data, _reply, 0);
 
